Returning to a brand page only records a page view. A brand that failed to load stays failed until the user refreshes by hand, and a page left for hours still shows its old issues.

On return, the page should reload if the last load failed or if the last reload was requested ten minutes ago or more. A shorter absence after a good load should cause no reload. Reloading must not empty the page: the last loaded brand stays while a load runs or after it fails, but never carries over to another user id. Page views stay one per resume.

The brand page has a lifecycle hook, but it does only one thing. `onResume` calls `trackPageView()` and returns, so coming back to the page has no effect on what it shows. Besides any load that the source starts itself, a reload happens only when somebody calls `refresh()` or when the user id collector emits. If neither happens, the page keeps whatever the last result left in the state.

That hurts in two situations. In the first, the load fails because the device is offline, the user fixes the connection in the system settings and comes back to the same error. In the second, the load succeeds, the app stays in the background overnight, and the issues shown in the morning are yesterday's. For a list of magazine issues, the second case is easy to miss because nothing on the page looks wrong.

`onResume` is the right place to decide this, because it already marks each return to the page. A periodic timer in `viewModelScope` would also keep the brand current, but it would load while nobody is looking. Reloading on every resume would be simpler still, yet opening an issue and going back is probably the most common way to resume this page, and that should not cost a request each time. So I want a condition, checked once per resume.

The condition has two parts. A failed load is retried at once, without a waiting time, because a user who has just repaired the connection may be back within seconds. A successful load is repeated only when it is old, and I set that limit to ten minutes. A load that is still running does not count as failed, even if its result still carries the previous error, because restarting it would only delay the answer.

For the age, I measure from the last reload request and not from the arrival of a result. The obvious alternative is to take a timestamp in the mapping that builds `BrandDetailUiState`. That mapping runs for every result it is given, and a new subscription may well hand it an old result again, which would make old data look new. `refresh()` is the single method that both the page and the user id collector go through, so a timestamp there is unambiguous. The first load may start without `refresh()`, so the creation time of the view model stands in for it.

The clock matters as well. `System.currentTimeMillis()` jumps when the user or the network changes the time, and on Android `System.nanoTime()` stops during deep sleep, which is exactly the overnight case. `SystemClock.elapsedRealtime()` has neither problem. Its drawback is that plain JVM unit tests get only a stub of it, so the test setup has to be checked: it needs Robolectric, a static mock or default return values for Android methods.

Take a last request at 1,000,000 ms on that clock and a resume at 1,600,000 ms, with a brand loaded and no error. The present `onResume` records the page view and the old brand stays. With the new check the age is 600,000 ms, which equals the limit, and the comparison is `>=`, so the brand reloads. A resume at 1,599,999 ms records the page view and does nothing more.

Reloading without being asked creates a new obligation. Today the state takes `result.extractData()` as it comes, so a result without data puts a null brand into the state. When the user has pressed refresh, that is tolerable. When the page reloads by itself, it would be a step backwards: somebody returns to a readable list on a poor connection and the list disappears. The source may already keep older data in some of its results, but the mapping does not guarantee it, and the automatic reload needs that guarantee.

I therefore remember the brand of the last load that finished without an error, and use it when a later result is loading or failed and has no data of its own. Suppose a brand with three issues is loaded, and the next result has an error and no data. Today the state becomes a null brand plus the error. Afterwards it holds the brand with its three issues plus the same error, with `isRefreshing` false. The error is still passed on, so the page can report the failure. How the page draws a state that has both a brand and an error still has to be checked.

Only a finished load without an error may change the remembered brand, and it does so even when it returns nothing. If the backend successfully answers that there is no such brand, the page should become empty, as it does now. Results that are still loading never update the remembered brand either. A source that repeats older data while it loads could otherwise put back a brand that has just been discarded on purpose.

That discard happens when the user id changes. What a brand contains may depend on who is signed in, so a failed load for the new user must not fall back to the brand loaded for the previous one. The collector therefore clears the remembered brand before it calls `refresh()`. If the use case emits the same id again, the only loss is the fallback for that one reload, which then behaves as it does today. The mapping, the collector and the lifecycle callback should all run on the main thread, so plain properties are enough. They must be declared above the `init` block, since the collector may call `refresh()` while the object is still being constructed.

Some consequences are acceptable. Each failing retry sends its own `MA40130_BrandDetailsLoadingError`, because the error log call sits in the same mapping, and each of them is a separate failed load. A rotation also resumes the page, so an error is retried then too. If the source restarts its load whenever collection resumes, a return after a long absence may load twice, and that should be checked against the source.

There is one more case around running loads. If the last request is ten minutes old and the state still says it is refreshing, that load is almost certainly dead or left over from before the app went to the background. So the age part of the condition ignores `isRefreshing`, and only the error part respects it. Otherwise a stuck flag could block the automatic reload for good.

The tests should pin down the boundary at one millisecond below the limit and exactly at it, the immediate retry after an error, and the absence of a retry while a load is running. They should also check that a failed reload keeps the brand and exposes the error, that a successful empty result clears the brand, and that a new user id prevents the fallback. In every one of these cases a resume must record exactly one page view. `create(String brandRrn)` on the assisted factory still gets the same view model, since no constructor parameter is needed for any of this.

@@ -4,7 +4,9 @@
  * flow as de-duplicated streams. Each user id emitted by the user-id use case triggers a reload,
  * and load errors are sent to the error-log use case while the state is mapped. Navigation,
  * snackbar, logging and teaser-event behaviour come from delegates. Clicking an issue teaser sends
- * a navigation target, and each lifecycle resume records a page-view analytics event.
+ * a navigation target, and each lifecycle resume records a page-view analytics event. A resume also
+ * reloads the brand when the last load failed or was requested too long ago. While a reload runs or
+ * after it fails, the last loaded brand stays in the state unless the user id has changed.
  */
 package de.elletec.plus.ui.mobile.magazine.sections.brand.viewmodel
 
@@ -12,6 +14,7 @@
 import dagger.assisted.AssistedInject
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -103,6 +106,18 @@
     private val refreshable = createRefreshable { getBrandUseCase.getBrand(brandRrn) }
 
     /**
+     * Result of the last load that finished without an error. It fills in for later results that
+     * are loading or failed and carry no data. It belongs to the current user id only.
+     */
+    private var lastLoadedBrand: MagazineBrand? = null
+
+    /**
+     * Time of the last reload request, on a clock that keeps counting during deep sleep. The first
+     * load may start without a call to refresh, so the creation time stands in for it.
+     */
+    private var lastRefreshAt: Long = SystemClock.elapsedRealtime()
+
+    /**
      * Until the refreshable emits, collectors see the empty default BrandDetailUiState() passed to
      * stateIn.
      */
@@ -114,12 +129,17 @@
             sendErrorLogUseCase(ErrorCode.MA40130_BrandDetailsLoadingError)
         }
 
-        // Data, error and loading flag are all read from the same result, so one state never mixes
-        // values from different loads.
+        // Error and loading flag always describe this result. Only the brand may come from an
+        // earlier load, so that a running or failed reload does not empty the page.
+        val error = result.extractError()
+        val isRefreshing = result.isLoading()
         BrandDetailUiState(
-            brand = result.extractData() as MagazineBrand?,
-            error = result.extractError(),
-            isRefreshing = result.isLoading(),
+            brand = brandToShow(
+                loaded = result.extractData() as MagazineBrand?,
+                isComplete = error == null && !isRefreshing,
+            ),
+            error = error,
+            isRefreshing = isRefreshing,
         )
     }.stateIn(viewModelScope, SharingStarted.InViewModel, BrandDetailUiState())
 
@@ -151,13 +171,31 @@
             userIdChangedUseCase
                 .observeUserId()
                 .collectLatest {
+                    // A failed load for this user must not fall back to another user's brand.
+                    lastLoadedBrand = null
                     refresh()
                 }
         }
     }
 
+    /**
+     * Every reload request goes through here, which keeps lastRefreshAt reliable.
+     */
     override fun refresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         refreshable.refresh()
+    }
+
+    /**
+     * A complete load replaces the remembered brand even when it returned nothing, so a brand that
+     * no longer exists disappears from the page. Any other result leaves the remembered brand alone
+     * and only borrows it when it has no data of its own.
+     */
+    private fun brandToShow(loaded: MagazineBrand?, isComplete: Boolean): MagazineBrand? {
+        if (isComplete) {
+            lastLoadedBrand = loaded
+        }
+        return loaded ?: lastLoadedBrand
     }
 
     suspend fun navigateTo(target: NavigationTarget) = navigationViewModel.sendNavigation(target)
@@ -194,10 +232,36 @@
 
     /**
      * This fires only if the instance has been added as an observer to a lifecycle. It then
-     * records one page view per resume, including returns from the background.
+     * records one page view per resume, including returns from the background, and reloads the
+     * brand if it needs it.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         trackPageView()
+        refreshIfNeeded()
+    }
+
+    /**
+     * A failed load is retried at once, because the user may just have restored the connection.
+     * Otherwise the brand is reloaded only when the last request is too old.
+     */
+    private fun refreshIfNeeded() {
+        val state = uiState.value
+        // A running load may still carry the previous error and must not be restarted for it.
+        val hasFailed = state.error != null && !state.isRefreshing
+        if (hasFailed || isLastRefreshOutdated()) {
+            refresh()
+        }
+    }
+
+    /**
+     * The loading flag is ignored here: a load that is still running after this time is stuck.
+     */
+    private fun isLastRefreshOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - lastRefreshAt >= MAX_REFRESH_AGE_MILLIS
+
+    private companion object {
+        // Ten minutes: short visits to an issue and back do not cause a reload.
+        const val MAX_REFRESH_AGE_MILLIS = 10 * 60 * 1_000L
     }
 }
